Leaving the address form with Back or Up throws away everything the user has typed or looked up, without a word, and the caller only sees a cancelled result. When the form differs from what it held on opening, leaving should first ask whether to save, discard or keep editing. Saving must follow the same rules as Continue, including being unavailable while a lookup is pending. An unchanged form should close as it does today. Edits, the comparison with the opening state and an open question must all survive the system recreating the screen.

The Up branch of `onOptionsItemSelected` calls `onBackPressedDispatcher.onBackPressed()` and returns true, and its comment states the consequence: `setResult` is never called, so the caller receives `RESULT_CANCELED`. Nothing on that path looks at the form. A user who has filled in several fields and taps Up by mistake loses all of them, and the caller cannot tell this from a user who only had a look. The profile screen starts this activity with its current address, so in practice the user is usually correcting data that already exists.

Both exits already go through the back dispatcher, so one `OnBackPressedCallback` covers Back and Up together. Putting the check into `onOptionsItemSelected` would protect Up only. The callback stays enabled and decides when it is invoked, which is simpler than switching it on and off at every keystroke. When there is nothing to protect, it disables itself and dispatches again, so the default handling closes the screen and the caller still gets `RESULT_CANCELED`.

The next question is what counts as a change. The view model's address alone is not enough, because a text field only pushes its text into the view model when validation passes. Text that fails validation exists only in the field, yet it is still work the user would lose. I therefore read street, additional info, city and zip code from the inputs. The province and country codes have to come from the view model, since the codes themselves are not what an input displays.

These six strings go into a small `FormValues` data class, and its generated equality does the comparison. The opening state is captured in `onCreate` straight after the first `updateUI()`, from the same inputs that are read later. If an input changes the text it is given, both sides of the comparison see that changed text. Null codes become empty strings, so null and empty do not count as different.

I considered comparing against the address in the launching Intent, which would need no extra field. That object is handed to the view model factory, though, and the view model may well modify it in place when an update method runs. The baseline would then move along with the edits and the form would always look unchanged. A snapshot of strings does not have that problem.

Take an address whose city is Lyon. The user changes it to Paris and presses Back. Today the dispatcher closes the screen and Paris is gone. With the new code `currentValues()` has the city Paris while `initialValues` has Lyon, so `hasUnsavedChanges()` is true and the dialog appears. If the user then types Lyon again before pressing Back, the two values are equal and the screen closes at once, as it does now.

A caller may also pass no address. All inputs start empty, both codes become empty strings, and Back on the untouched form closes it without a question. As soon as the user types a single character into the street field, the values differ and the question is asked, even if that character is one the field rejects.

The dialog offers three choices. Discard leaves exactly as Back does today. Keep editing just closes the dialog, and so does pressing Back while it is open. Save must not become a second, weaker way of submitting, so I move the body of the Continue click listener into `submitIfValid()` and call it from both places. All four `validate()` calls still run each time, and if one fails the dialog closes and the user is back on the form with the invalid fields marked.

There is one more rule tied to Continue. `toggleProgressBarVisibility` disables the button while a request is running, so that a result cannot be sent while address details are pending. The Save button has to obey the same rule. It takes its enabled state from the Continue button when the dialog is shown, and `toggleProgressBarVisibility` updates it if a request finishes while the dialog is open. Discard stays available throughout, because a slow lookup should not trap the user on the screen.

Recreation needs care, because the snapshot is a plain activity field. If a rotation simply captured it again from the view model's address, earlier edits would become the new baseline and the question would never be asked. I save `initialValues` in `onSaveInstanceState` and prefer the saved value in `onCreate`. A data class of strings that implements `Serializable` fits into the Bundle directly.

Process death is a separate case. The view model does not survive it, and today the new one is seeded from the Intent again. The framework probably puts the typed text back into the inputs, but a province chosen earlier would fall back to its old code in the view model. The comparison would then miss that change, and saving would return the wrong code. So the current address is saved as well and takes precedence over the Intent extra. After a rotation the existing view model is kept, and the factory argument has no effect there, as the comment in `onCreate` already explains.

The dialog itself belongs to an activity window, so it is dismissed in `onDestroy` to avoid leaking that window. A saved flag records whether it was open, and `onRestoreInstanceState` shows it again after the superclass has put the view state back. I prefer this to a `DialogFragment`, which would need a channel back to the activity for just three buttons.

The dialog texts are English constants in the companion object. Translated strings belong in resource files outside this class, and keeping the texts together makes it easy to move them there later. The result format does not change: saving still goes through `sendResultAndFinish()`, with the same key and `RESULT_OK`, so callers need no adjustment.

Tests should pin down that an untouched form closes with `RESULT_CANCELED` and no dialog, and that an edited one shows the dialog from both Back and Up. They should check that Save with valid fields returns the edited address and that Save with an invalid field keeps the activity open. Save should also be disabled while the view model reports loading. Recreating the activity after an edit, once with and once without the dialog open, should keep the edit, still ask on Back and restore the open dialog. A province change followed by process death deserves its own case.

@@ -6,7 +6,8 @@
  * and pushes its text into the view model only when validation passes. Address lookup and province
  * picking both go through SearchActivity, and the chosen SearchItem comes back through one of two
  * result launchers. Continue validates all four fields again and finishes with the view model's
- * address.
+ * address. Leaving with Back or Up asks first when the form differs from what it held on opening,
+ * and the edits in progress are kept in the saved instance state.
  */
 package com.se.module.seauth.auth0.activities
 
@@ -16,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.se.module.seauth.R
@@ -32,11 +35,30 @@
 import com.se.module.seauth.core.exceptions.SEAuthException
 import com.se.module.seauth.core.helpers.SEAuthLog
 import com.se.module.seauth.databinding.SeauthActivityAddressBinding
+import java.io.Serializable
 
 class AddressActivity : AppCompatActivity() {
 
     private lateinit var viewModel: AddressViewModel
     private lateinit var binding: SeauthActivityAddressBinding
+
+    /**
+     * What the form held when the screen was first opened. It is carried through the saved
+     * instance state, so edits made before a recreation still count as changes.
+     */
+    private lateinit var initialValues: FormValues
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                leaveWithoutSaving()
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -79,9 +101,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.seauth_CLUPV2IDMS106)
 
-        // When the caller passed no address, or the extra is not an SEUserAddress, the factory
+        // An address kept by onSaveInstanceState wins over the one in the Intent, so edits survive
+        // process death. When there is neither, or the extra is not an SEUserAddress, the factory
         // receives null.
-        val existingAddress: SEUserAddress? = intent.getSerializableExtra(INTENT_EXTRA_USER_ADDRESS) as? SEUserAddress
+        val existingAddress: SEUserAddress? =
+            savedInstanceState?.getSerializable(STATE_USER_ADDRESS) as? SEUserAddress
+                ?: intent.getSerializableExtra(INTENT_EXTRA_USER_ADDRESS) as? SEUserAddress
 
         // ViewModelProvider keeps one instance per activity across configuration changes, so the
         // factory's address only seeds the first instance.
@@ -111,19 +136,45 @@
         // The first fill runs before setupListeners attaches the watchers, so these setText calls
         // do not go through validation.
         updateUI()
+        // Read back from the freshly filled fields, so later comparisons use the same source.
+        initialValues = savedInstanceState?.getSerializable(STATE_INITIAL_VALUES) as? FormValues
+            ?: currentValues()
         setupContinueButton()
         setupListeners()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == android.R.id.home) {
-            // Up behaves like Back: setResult is never called, so the caller receives
+            // Up behaves like Back: backPressedCallback asks first when there are unsaved changes.
+            // Leaving without saving never calls setResult, so the caller receives
             // RESULT_CANCELED.
             onBackPressedDispatcher.onBackPressed()
             true
         } else {
             super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_ADDRESS, viewModel.userAddress.value)
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun updateUI() {
@@ -233,22 +284,25 @@
 
     private fun setupContinueButton() {
         binding.addressContinueButton.setOnClickListener {
-
-            // Each field is validated into its own variable rather than in a single && chain, so
-            // every validate() call runs even when an earlier one fails.
-            val addressStreetIsValid = binding.addressLayout.validate()
-            val addressAdditionalInfoIsValid = binding.additionalInfoLayout.validate()
-            val addressCityIsValid = binding.cityLayout.validate()
-            val addressZipCodeIsValid = binding.zipCodeLayout.validate()
-
-            if (
-                addressStreetIsValid &&
-                addressAdditionalInfoIsValid &&
-                addressCityIsValid &&
-                addressZipCodeIsValid
-            ) {
-                sendResultAndFinish()
-            }
+            submitIfValid()
+        }
+    }
+
+    private fun submitIfValid() {
+        // Each field is validated into its own variable rather than in a single && chain, so
+        // every validate() call runs even when an earlier one fails.
+        val addressStreetIsValid = binding.addressLayout.validate()
+        val addressAdditionalInfoIsValid = binding.additionalInfoLayout.validate()
+        val addressCityIsValid = binding.cityLayout.validate()
+        val addressZipCodeIsValid = binding.zipCodeLayout.validate()
+
+        if (
+            addressStreetIsValid &&
+            addressAdditionalInfoIsValid &&
+            addressCityIsValid &&
+            addressZipCodeIsValid
+        ) {
+            sendResultAndFinish()
         }
     }
 
@@ -271,9 +325,10 @@
     }
 
     private fun toggleProgressBarVisibility(isInProgress: Boolean) {
-        // Continue is disabled while loading, so the result cannot be sent while a details request
-        // is still pending.
+        // Continue, and Save in an open leave dialog, are disabled while loading, so the result
+        // cannot be sent while a details request is still pending.
         binding.addressContinueButton.isEnabled = !isInProgress
+        leaveDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isInProgress
         binding.progressBarInclude.progressBar.visibility = (if (isInProgress) View.VISIBLE else View.GONE)
     }
 
@@ -286,10 +341,64 @@
         finish()
     }
 
+    private fun currentValues(): FormValues {
+        // The text comes from the fields, because the view model never receives text that fails
+        // validation. The codes are only held by the view model.
+        val address: SEUserAddress? = viewModel.userAddress.value
+        return FormValues(
+            street = binding.addressInput.text.toString(),
+            additionalInfo = binding.additionalInfoInput.text.toString(),
+            city = binding.cityInput.text.toString(),
+            postalCode = binding.zipCodeInput.text.toString(),
+            countryCode = address?.countryCode.orEmpty(),
+            provinceCode = address?.provinceCode.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != initialValues
+
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_SAVE) { _, _ -> submitIfValid() }
+            .setNegativeButton(LEAVE_DIALOG_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+            .show()
+        // Save follows the same rule as Continue while a request is pending.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = binding.addressContinueButton.isEnabled
+        leaveDialog = dialog
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the dispatcher falls through to the default back handling.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private data class FormValues(
+        val street: String,
+        val additionalInfo: String,
+        val city: String,
+        val postalCode: String,
+        val countryCode: String,
+        val provinceCode: String
+    ) : Serializable
+
     companion object {
 
         const val INTENT_EXTRA_USER_ADDRESS = "userAddress"
         const val INTENT_EXTRA_REQUIRED = "required"
+
+        private const val STATE_USER_ADDRESS = "stateUserAddress"
+        private const val STATE_INITIAL_VALUES = "stateInitialValues"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "stateLeaveDialogShown"
+
+        private const val LEAVE_DIALOG_TITLE = "Unsaved changes"
+        private const val LEAVE_DIALOG_MESSAGE = "Do you want to save your changes to this address?"
+        private const val LEAVE_DIALOG_SAVE = "Save"
+        private const val LEAVE_DIALOG_DISCARD = "Discard"
+        private const val LEAVE_DIALOG_KEEP_EDITING = "Keep editing"
 
         /**
          * Builds the launch Intent. userAddress may be null to start with an empty form, and
